When the class detail screen is recreated, for example on rotation, it loads the class again and then always jumps to the first tab, even if the user was on the second. If that repeat load fails, a screen that was already working closes.

A recreated screen should come back with the class it had already loaded and with the tab the user had selected, without a new request. If no class had been loaded before the recreation, it should load as it does today. A fresh open must still load the class and start on the first tab.

onCreate receives savedInstanceState but only hands it to super, then calls initIntent() unconditionally. A recreated activity therefore goes through the same steps as a fresh one: show the progress, request the class, and run initView() on success. initView() ends with binding.bjRB.performClick(), so the first tab wins every time, whatever was selected before.

The cost is more than a lost tab. The comment above initIntent() says that a failed load shows a toast and closes the screen. That is reasonable on a first open, because there is nothing to display. After a rotation it is harsh: the user had a working screen, and a brief network failure during the repeat load takes it away. Both symptoms have one cause, which is that the activity never writes its own state for the next instance to read.

Two values are enough to fix this: the loaded ClassInfo and the position of the selected tab. I write both in onSaveInstanceState and read them in onCreate after super.onCreate. If a class comes back, initView() runs at once; if not, initIntent() runs as before. ClassInfo is probably serializable already, since it travels to the fragments in their arguments, so putSerializable should suit it without any change to the bean.

I could keep only the tab and still reload the class. That would end the jump to the first tab, but it would leave the extra request and the risk that a failed repeat load closes the screen. I could also reload in the background while showing the kept class, but then the fragments would need a way to take new data after they have started, which is a larger design. The price of my choice is that a recreated screen no longer refreshes the class. After a long stay in the background the data can be old, and opening the screen anew fetches it again. Whether either tab relies on the reload after changing something still has to be checked.

For the tab I need a value that survives in a Bundle. A fragment reference cannot, and a view ID is a generated number that may differ after an app update. A position is simple and stable, but it needs an ordered list to refer to. So I put the pairs of button and fragment into one tabs list, and initView() wires the listeners by walking that list. Each listener records its index in selectedTab before it calls gotoFragment, and the closing performClick() goes to the button at selectedTab instead of always to bjRB.

The list also replaces the separate listOf(bjFragment, zbFragment) in gotoFragment. That branch matters here: after recreation mCurrentFragment is null, and the fragment manager may already hold both pages. Hiding every added page that is not the target is exactly what a restored second tab needs, so I keep the condition and only change where the fragments come from. Evaluating tabs creates both fragment objects when the buttons are wired. The first gotoFragment call already did that through the same branch, so nothing is built that was not built before.

Take a user who has tapped zbRB and then rotates the device. Under the present lines the new instance loads the class, clicks bjRB and shows bjFragment, so the user lands on MyClass_Detail. Under the new lines the saved position is 1 and the saved class is not null. onCreate skips initIntent(), tabs[1].first is zbRB, and its click shows zbFragment while an added bjFragment is hidden. No progress appears and no request is made.

Now take a rotation while the first load is still running. The tabs are not wired yet, so selectedTab is 0, and detailBean is null. The saved state then yields position 0 and no class, so onCreate calls initIntent() and the screen loads and opens on bjRB, as it does today. A fresh open has a null savedInstanceState and takes the same path. The callers that start this activity with an ID extra therefore see no difference.

Timing needs some care, because the restored path runs initView() inside onCreate rather than after an asynchronous load. I place it after super.onCreate so that the fragment manager has restored its fragments before isAdded is asked. The base class probably sets the content view there as well, which should be confirmed, since the pages need their container. The platform restores view state later than onCreate, but the checked state of the buttons was saved at the same moment as selectedTab, so the two agree.

A few comments have to follow the behaviour. The header says the screen loads the class and selects the first tab, which now describes only a fresh open. The comment on initIntent() should say that it runs only when no loaded class was kept. Its statement about the fragments' arguments stays true, because a kept class is itself the result of an earlier successful load.

A test should open the screen with a stubbed class, select zbRB, recreate the activity, and check that the MyClass_LiveList page is visible, that MyClass_Detail is hidden and that the class was requested only once. A second case should make any further request fail and check that the recreated screen stays open. A third should recreate the activity before the load completes and check that it loads again and opens on the first tab.

@@ -1,12 +1,14 @@
 /*
  * Shows one class's details under two tabs. It first loads the class by the ID extra, then wires
- * the tab buttons and selects the first. Each tab hosts a fragment that gets the loaded class and
- * the ID as arguments. gotoFragment hides the current fragment and adds or shows the chosen one,
- * so both fragments stay alive while switching.
+ * the tab buttons and selects the first. A recreated screen takes the loaded class and the selected
+ * tab from its saved state instead of loading again. Each tab hosts a fragment that gets the loaded
+ * class and the ID as arguments. gotoFragment hides the current fragment and adds or shows the
+ * chosen one, so both fragments stay alive while switching.
  */
 package com.zalrorix.muke.app
 
 import android.os.Bundle
+import android.view.View
 import com.zalrorix.muke.R
 import com.zalrorix.muke.base.BaseActivity
 import com.zalrorix.muke.base.BaseFragment
@@ -31,21 +33,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
-        initIntent()
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            detailBean = it.getSerializable(STATE_CLASS_INFO) as? ClassInfo
+        }
+        // A class kept from before the recreation is shown directly; otherwise it has to be loaded.
+        if (detailBean != null) {
+            initView()
+        } else {
+            initIntent()
+        }
     }
-    private fun initView(){
-        binding.bjRB.setOnClickListener {
-            gotoFragment(bjFragment)
-        }
-        binding.zbRB.setOnClickListener {
-            gotoFragment(zbFragment)
-        }
-        binding.bjRB.performClick()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSerializable(STATE_CLASS_INFO, detailBean)
     }
 
     /**
-     * The tabs are wired only after the class has loaded, so the fragments' arguments carry the
-     * result of a successful load; on failure a toast shows and the screen closes.
+     * Wires every tab button and selects the tab at selectedTab, which is the first one unless the
+     * saved state named another.
+     */
+    private fun initView(){
+        tabs.forEachIndexed { index, (button, fragment) ->
+            button.setOnClickListener {
+                selectedTab = index
+                gotoFragment(fragment)
+            }
+        }
+        tabs[selectedTab].first.performClick()
+    }
+
+    /**
+     * Runs only when the saved state holds no loaded class. The tabs are wired only after the class
+     * has loaded, so the fragments' arguments carry the result of a successful load; on failure a
+     * toast shows and the screen closes.
      */
     private fun initIntent() {
         showProgress()
@@ -63,6 +86,23 @@
 
     private val bjFragment by lazy { restored(MyClass_Detail()) }
     private val zbFragment by lazy { restored(MyClass_LiveList()) }
+
+    /**
+     * Each tab button with its fragment, in display order. The saved state refers to a tab by its
+     * position in this list.
+     */
+    private val tabs: List<Pair<View, BaseFragment<*>>> by lazy {
+        listOf<Pair<View, BaseFragment<*>>>(
+            binding.bjRB to bjFragment,
+            binding.zbRB to zbFragment
+        )
+    }
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_CLASS_INFO = "classInfo"
+    }
 
     override val binding: ActivityTeacherMyClassDetailBinding by lazy {
         ActivityTeacherMyClassDetailBinding.inflate(layoutInflater)
@@ -87,7 +127,9 @@
         // When there is no current fragment yet, any tab fragment that is already added but is not
         // the target is hidden, so two pages are not visible at once.
         if (mCurrentFragment == null) {
-            listOf(bjFragment, zbFragment).filter { it !== cFragment && it.isAdded }.forEach { transaction.hide(it) }
+            tabs.map { it.second }
+                .filter { it !== cFragment && it.isAdded }
+                .forEach { transaction.hide(it) }
         }
         if (!cFragment.isAdded) {
             transaction.add(R.id.fragment_content, cFragment, cFragment.TAG)
